A device card can fall out of step with its device after the first bind. When a selected device disconnects and then reconnects, the disc never spins again. The same happens when the card leaves its window and comes back. Selecting a card also does not reliably start the spin straight away. A card bound before its mac is known stays invisible after the mac arrives, and one whose mac is cleared stays visible. The spin and the visibility should follow the device's current state at all times, because users read them as its status.

The card shows its device's state partly through a spinning disc, and notifyAnimation decides whether that disc spins. It works from two things: the device and selection it reads, and the isRuning flag, which is meant to record that the animation is already playing. The symptoms of the spin come from moments when the flag and the animation disagree, or when the animation is assigned but not really started.

The clearest case is the first check in notifyAnimation. When the device is missing, its inner device is missing, its mac is empty or its connectionState is 1 or less, the method calls clearAnimation and returns. It does not touch isRuning. The branch for an unselected card does both, so the two ways of stopping leave the object in different states.

Take a selected card with a valid mac whose connectionState goes 2, 1, 2. On the first 2, isRuning becomes true and the animation is assigned. On 1, the animation is cleared but isRuning stays true. On the second 2, the checks pass, mIsSelect is true, and the method returns at the isRuning test. The disc stands still although the device is connected again, and repeated calls with the same device and selection do not help. With the new lines, the value 1 leads to stopSpin, which sets isRuning to false, so the second 2 reaches startSpin and the animation starts.

The second case is the window. When a view is detached, the Android framework drops its current animation without telling this class. The disc is a child of this layout, so it loses mAnimation while isRuning stays true. If the same card is attached again, for instance because a parent removes it and puts it back, the next notifyAnimation call returns early for the same reason as before. The flag has to be cleared on detach, and the decision has to be taken again on attach.

The third case is how the animation begins. Assigning the animation property only sets the animation the view will use when it next draws; it does not ask for a draw. After isSelect(true), notifyAnimation may therefore do its work while nothing on the screen is invalidated, and the disc waits for some unrelated redraw. The view method startAnimation sets the start to the first frame and invalidates the view, so it is the right call here.

The visibility has a related fault. setDevice chooses between INVISIBLE and VISIBLE from the mac, but it does so only once, at bind time. The refresh in the handler updates the texts, colours and the spin from the current device and leaves the visibility alone. A DeviceInfo bound with the mac "" and later given "AA:01" therefore gets a full refresh on a card that is still INVISIBLE. Under the new lines the same refresh calls updateVisibility, which sees a non-empty mac and sets VISIBLE; clearing the mac again takes the card back to INVISIBLE. This depends on DeviceInfo reporting a change when its mac is set, which it probably does since it is an observable bean, but that is worth checking.

For the spin, the smallest repair would be one extra isRuning = false in the early return. I prefer to separate the decision from the action, because the fault arises from having two stop paths that must be kept alike by hand. shouldSpin answers the question, startSpin and stopSpin each change the flag and the animation together, and notifyAnimation only connects them. Afterwards there is a single place where the animation is cleared, and it always resets the flag.

Another option is to drop isRuning and ask the disc whether it has an animation. That would handle a detach for free. However, the flag also serves to keep repeated calls from restarting the animation, and the rest of the class may clear it to force a restart for a different device. Keeping it and making it truthful is the more cautious step.

The order of framework callbacks matters for the two lifecycle overrides. During onAttachedToWindow the layout already counts as attached, so notifyAnimation can run there and its isAttachedToWindow check passes. During onDetachedFromWindow the layout still counts as attached, so calling notifyAnimation would find every condition satisfied and keep the flag set. That is why the detach override calls stopSpin directly instead of going through the decision.

The attachment check in shouldSpin covers calls that arrive while the card is off the window. A device may be bound or selected before the view is attached, and a refresh may come in after it is detached. In those situations the new lines stop the spin and leave isRuning false, and onAttachedToWindow then starts it if the device and the selection still allow it. Without the check, a call between detach and attach could set the flag too early and probably bring back the stuck state if another detach follows.

The conditions on the device keep their meaning. A connectionState of 1 still does not spin and 2 still does, since the old test for 1 or less becomes a return of connectionState > 1 once the missing device, missing inner device and empty mac have been ruled out. The selection check moves in front of them, which changes no outcome: either failing condition leads to a stopped disc.

For the visibility I move the existing choice into updateVisibility so that setDevice and the refresh share one rule. setDevice still uses mDeviceInfo!!, so binding null fails there just as it does today; changing that is a separate question. In the refresh the device is optional, so I call the helper only when there is one. The helper runs just before notifyAnimation, so a mac that arrives late both shows the card and lets the spin be reconsidered in the same pass.

One consequence needs care: a property change now sets the visibility again, where before only setDevice did. If some screen hides a card itself after binding it, the next refresh will show it if the mac is non-empty. setDevice already overrides any such choice, so it is unlikely that a screen relies on this, but it should be checked. The binding adapter calls setDevice, setListener and isSelect on the view, and those signatures stay as they are, as does that of notifyAnimation.

A test on a device or under a simulated framework should pin the sequences rather than single calls. With a selected card in a window, connectionState 2, 1, 2 should end with an animation on the disc, and removing and re-adding the card should do the same. Repeated notifyAnimation calls at 2 should not restart the animation, and an unselected card should never have one. With listening on, a mac that goes from empty to non-empty and back should give INVISIBLE, VISIBLE and INVISIBLE after each refresh has been handled.

@@ -31,6 +31,10 @@
 ) : RelativeLayout(context, attr) {
     private lateinit var binding: MainItemDeviceBinding
     private var mIsSelect = false
+    /**
+     * True only while mAnimation is really set on the disc. startSpin and stopSpin change the flag
+     * together with the animation, so a stopped disc can always be started again.
+     */
     private var isRuning = false
     private var mIsListener = false
     private val mContext = context
@@ -65,6 +69,25 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * The spin is decided again for every new window, because device or selection may have changed
+     * while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        notifyAnimation()
+    }
+
+    /**
+     * Detaching makes the framework drop the disc's animation, so the running flag has to go with
+     * it. stopSpin is called directly, since isAttachedToWindow is still true at this point and
+     * notifyAnimation would keep the spin.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
     fun setDevice(mDeviceInfo: DeviceInfo?) {
         // The device given before lets go of the callback; setListener below gives it to this one.
         mDeviceInfoObservableField.get()?.removeOnPropertyChangedCallback(mCallback)
@@ -81,7 +104,15 @@
         setListener(mIsListener)
         notifyAnimation()
         mDeviceInfoObservableField.notifyChange()
-        if(TextUtils.isEmpty(mDeviceInfo!!.mac)){
+        updateVisibility(mDeviceInfo!!)
+    }
+
+    /**
+     * Used when a device is bound and on every refresh, so a mac that arrives or disappears later
+     * shows or hides the card too.
+     */
+    private fun updateVisibility(deviceInfo: DeviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo.mac)) {
             // INVISIBLE rather than GONE keeps the card's space in its parent while no mac is
             // known.
             visibility = View.INVISIBLE
@@ -108,24 +139,40 @@
     }
 
     fun notifyAnimation() {
+        if (shouldSpin()) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun shouldSpin(): Boolean {
+        // Off the window the disc cannot keep an animation; onAttachedToWindow decides again.
+        if (!isAttachedToWindow || !mIsSelect) {
+            return false
+        }
         val device = mDeviceInfoObservableField.get()
         // A missing device, a missing inner device, an empty mac or a connectionState of 1 or less
         // stops the spin, whatever the selection.
-        if (device == null || device.device == null || TextUtils.isEmpty(device.mac) || device.device.connectionState <= 1) {
-            binding.itemMainDiscIv.clearAnimation()
+        if (device == null || device.device == null || TextUtils.isEmpty(device.mac)) {
+            return false
+        }
+        return device.device.connectionState > 1
+    }
+
+    private fun startSpin() {
+        // Keeps repeated calls from restarting the animation while it already runs.
+        if (isRuning) {
             return
         }
-        if (mIsSelect) {
-            // Keeps repeated calls from reassigning the animation while it already runs.
-            if (isRuning) {
-                return
-            }
-            isRuning = true
-            binding.itemMainDiscIv.animation = mAnimation
-        } else {
-            isRuning = false
-            binding.itemMainDiscIv.clearAnimation()
-        }
+        isRuning = true
+        // startAnimation also requests a redraw, which assigning the animation alone does not.
+        binding.itemMainDiscIv.startAnimation(mAnimation)
+    }
+
+    private fun stopSpin() {
+        isRuning = false
+        binding.itemMainDiscIv.clearAnimation()
     }
 
     /**
@@ -165,6 +212,9 @@
                     else grayColor)
             }
 
+            // The mac may have changed since setDevice, so the visibility is decided again.
+            deviceInfo?.let { updateVisibility(it) }
+
             notifyAnimation()
         }
     }
